The initial damage method manager gives no way to ask which bond damage methods it actually holds. Code that wants to offer a choice, or to switch only when a method is supported, must call setMethod and catch the NeoException. When that exception is thrown, its properties name only the requested class and the manager, not what was available, so the failure is hard to act on. Callers need a plain way to check whether a method class is available and to list the available classes. The not-found exception should also carry that list.

Today the manager has one lookup path, the protected getMethodObject. It walks getMethods() and returns the first method that is an instance of the requested class. If none matches, it builds a NeoProperty holding the requested class and the manager, then throws a NeoException. setMethod calls this lookup whenever the active method's class differs from the requested one. A request for a class the manager does not hold therefore always ends in that exception. The test code relies on it: it switches to WeibullBondDamageMethod and then expects setMethod(UniformBondDamageMethod.class) to throw.

That makes the exception the only public way to find out whether a method is supported. The manager exposes nothing that answers "is this class available" or "which classes can I switch to". An editor, a macro or a test has to drive the state change and catch a failure. That is clumsy, and it mixes a question with an action that fires a property change when it succeeds. When the exception does fire, its properties say only what was asked for. Someone reading the error has to work out separately what the manager actually holds.

I want three things from this class. The first is a public availability check for a method class. The second is a public list of the classes of all managed methods. The third is one more entry, "AvailableMethods", in the properties of the not-found exception. The message text, the existing "Class" and "BondDamageMethod" entries and the exception type all stay as they are, so the test expecting NeoException still passes.

I also need a lookup that reports absence without throwing. I see two ways to build the availability check on the current code. One is to call getMethodObject and catch NeoException. That uses exceptions for control flow and builds a property bag each time the answer is no. The better way is to pull the loop out of getMethodObject into a private findMethodObject that returns null when nothing matches. getMethodObject then becomes a thin wrapper that throws on null. The public check, hasMethodOfType, is then simply findMethodObject(aClass) != null. Both paths share one matching rule, so they cannot disagree.

That matching rule matters. getMethodObject uses aClass.isInstance(m), not an exact class comparison. setMethod compares getMethod().getClass() != v with an exact match only to decide whether to switch. The real lookup accepts subclasses. hasMethodOfType must use the same isInstance test, so that a true answer guarantees setMethod will not throw. Sharing findMethodObject gives exactly that.

For the list, I add getAvailableMethodTypes, which returns a fresh List<Class<? extends BondDamageMethod>>. It holds m.getClass() for every element of getMethods(), in iteration order. Since m is typed as BondDamageMethod, m.getClass() already has the wildcard type and no cast is needed. A new ArrayList on each call means callers cannot change anything in the manager through the result. This needs java.util.ArrayList and java.util.List imports. The name is a getter but carries no StarBeanProperty annotation. The one bean property this class annotates for display is getMethodType, and I leave that untouched.

For the exception I put getAvailableMethodTypes().toString() into the props. The existing "Class" entry is a string built with aClass.toString(), and a string is the safest thing to hand to NeoProperty. A live list of Class objects might not pass cleanly wherever the properties travel. This way the only difference a caller sees is the new key.

An example. Take a manager that holds only a WeibullBondDamageMethod. Under the present lines, the only way to learn that a uniform method is unsupported is setMethod(UniformBondDamageMethod.class). It throws a NeoException whose properties are "Class" = "class star.lagrangian.dem.UniformBondDamageMethod" plus the manager. Under the new lines, hasMethodOfType(UniformBondDamageMethod.class) returns false and hasMethodOfType(WeibullBondDamageMethod.class) returns true, with no exception and no property change. getAvailableMethodTypes() returns a one-element list holding WeibullBondDamageMethod.class. The same setMethod call still throws with the same message. Its properties now also carry "AvailableMethods" = "[class star.lagrangian.dem.WeibullBondDamageMethod]".

Edge cases. An empty manager gives an empty list, hasMethodOfType false for every class, and "[]" in the exception. If two managed methods are both instances of the requested class, findMethodObject returns the first, as the current loop does. Passing the base BondDamageMethod.class makes hasMethodOfType true whenever any method exists, which matches what getMethodObject would return for that class. A null class would throw a NullPointerException from isInstance in both the old and the new lookup, and I leave that as it is. I also update the javadoc of setMethod and setMethodType to state that they throw NeoException when no managed method fits, and to point to the new check. The setMethodType javadoc mentions only hasMethodOfType. It can give that guarantee there too, because that method passes the argument's runtime class to setMethod, whose lookup also accepts subclasses, so a true hasMethodOfType on that class means setMethod will not throw.

A test should cover several things. hasMethodOfType should be true for the held Weibull class and false for the uniform class. getAvailableMethodTypes should contain the Weibull class, and changing the returned list should not affect a second call. The thrown NeoException should still occur, and its properties should include the "AvailableMethods" key. The existing assertions about getMethodType after setMethod should stay as they are.

@@ -8,6 +8,9 @@
 import star.common.MethodManager;
 import star.locale.annotation.StarBean;
 import star.locale.annotation.StarBeanProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Protocol or technique for bond damage value distribution.
@@ -33,22 +36,39 @@
     @Override
     protected <T extends BondDamageMethod> T getMethodObject(Class<T> aClass)
     {
+        T method = findMethodObject(aClass);
+        if (method != null) {
+            return method;
+        }
+
+        NeoProperty props = new NeoProperty();
+        props.put("Class", aClass.toString());
+        props.put("BondDamageMethod", this);
+        props.put("AvailableMethods", getAvailableMethodTypes().toString());
+        throw new NeoException("Bond Damage Method not found in Bond Damage Method Manager", props);
+    }
+
+    /**
+     * Finds the first managed method object that is an instance of the given class.
+     *
+     * @param aClass the class of the wanted method.
+     * @return the method object of that class, or null if no managed method is of that class.
+     */
+    private <T extends BondDamageMethod> T findMethodObject(Class<T> aClass)
+    {
         for (BondDamageMethod m : getMethods()) {
             if (aClass.isInstance(m)) {
                 return aClass.cast(m);
             }
         }
-
-        NeoProperty props = new NeoProperty();
-        props.put("Class", aClass.toString());
-        props.put("BondDamageMethod", this);
-        throw new NeoException("Bond Damage Method not found in Bond Damage Method Manager", props);
+        return null;
     }
 
     /**
      * Sets a particular method for this method manager, switching to use that method class.
      *
      * @param v the class of the new method.
+     * @throws NeoException if no managed method is of that class; see {@link #hasMethodOfType(Class)}.
      */
     public <T extends BondDamageMethod> void setMethod(Class<T> v)
     {
@@ -56,6 +76,18 @@
             setSilently("ActiveMethod", getMethodObject(v));
             firePropertyChange("Method", new NeoClassArgument(v));
         }
+    }
+
+    /**
+     * Tells whether a managed method is an instance of the given class, that is,
+     * whether {@link #setMethod(Class)} can switch to that class without failing.
+     *
+     * @param aClass the class of the wanted method.
+     * @return true if a managed method is of that class.
+     */
+    public boolean hasMethodOfType(Class<? extends BondDamageMethod> aClass)
+    {
+        return findMethodObject(aClass) != null;
     }
 
     /**
@@ -77,6 +109,7 @@
      * Switch to the method of the same class as the provided method.
      *
      * @param v the method whose class is to be used.
+     * @throws NeoException if no managed method is of that class; see {@link #hasMethodOfType(Class)}.
      */
     public void setMethodType(BondDamageMethod v)
     {
@@ -88,4 +121,18 @@
     {
         return BondDamageMethod.class;
     }
+
+    /**
+     * Gets the classes of all managed methods, in the order the manager holds them.
+     *
+     * @return a new list of the method classes that can be switched to.
+     */
+    public List<Class<? extends BondDamageMethod>> getAvailableMethodTypes()
+    {
+        List<Class<? extends BondDamageMethod>> types = new ArrayList<>();
+        for (BondDamageMethod m : getMethods()) {
+            types.add(m.getClass());
+        }
+        return types;
+    }
 }
